The settings of the common CML/MRV export options builder only go one way. Once pretty printing, explicit 0D parity or ignoring of unexportable properties is switched on, it stays on for that builder, and a coordinate accuracy can be replaced but never withdrawn. Code that holds its choice in a boolean has to break the call chain, and a prepared builder cannot be reused for a plainer export.

Let each of the three switches also accept an explicit on/off value under its existing name, and let a chosen accuracy be taken back. Existing calls, defaults and the accepted accuracy range must stay unchanged.

The builder starts with every flag at false and the accuracy at 0, and its flag setters can only move away from that state. prettyPrint() assigns true, export0DParityWithoutClean() assigns true, and ignoreUnexportableProperties() assigns true. The comment on the last one says outright that there is no way to turn the option back off on the same builder, and that it shares this with the other flag setters. So the limitation is known and written down, but nothing offers a way around it.

The accuracy has a related problem in another shape. A second call to coordinateAccuracy replaces the first, so 4 can become 6. What cannot be reached again is the initial 0, because the setter throws for it: the message gives the range as 0 (exclusive) to 9 (inclusive). That rejection is sensible, since 0 is the value the builder holds when nobody has chosen anything. It does mean that choosing an accuracy is irreversible too.

This matters most where the constructor comment already points. It says that the builder's fields are read directly and that later builder calls do not affect the options object. That is exactly the property that makes a builder reusable: construct one object, adjust the builder, construct another. Today the adjusting half works in one direction only, so a caller who wants a readable and a compact variant must either produce the compact one first or configure a second builder from scratch.

The other everyday case is a choice that arrives as a boolean, say from a dialog or a configuration value. With a setter that takes no parameter, the caller has to leave the chain, write an if, and call the setter inside it. With three flags that is three such interruptions, although self() exists precisely so that calls can be chained.

I want each flag to have a second form under the same name that takes the wanted state. prettyPrint(boolean) stores its argument, and prettyPrint() becomes a call to it with true. The same goes for the other two. That leaves one assignment per flag, and the short form keeps its meaning as shorthand for switching on. Opposite-named methods, one per flag, would solve the reversal but not the boolean case, because the caller would still need an if to pick between two methods.

A single method that puts every setting back at once is also conceivable, but it is too blunt. Someone who wants to drop the indentation while keeping an accuracy of 4 would have to set the accuracy again afterwards. It would also raise the question of what happens to settings held by the parent builder, which this class should not decide. Reversal per setting avoids both.

For the accuracy I do not want to let coordinateAccuracy accept 0. Its documentation promises an IllegalArgumentException outside the range, and somebody passing 0 may well mean "no decimals", which is not what the stored 0 stands for. Quietly accepting it would turn an error into a different result. A separate resetCoordinateAccuracy() says what it does and leaves the check as strict as it is. I also give the 0 a name, UNSET_COORDINATE_ACCURACY, so that the field's initial value and the reset cannot drift apart and the reason for the number is written where it is defined.

Take a builder on which prettyPrint() and coordinateAccuracy(4) have been called. It holds true and 4. Under the present code, nothing among these setters brings the flag back to false, and coordinateAccuracy(0) throws and leaves 4 in place. Under the new code, prettyPrint(false) makes the flag false while the accuracy remains 4, and resetCoordinateAccuracy() then brings the accuracy to 0. The builder is back at its initial values for those two settings, and an options object constructed before those calls still has its own true and 4.

For the boolean case, suppose a caller holds a variable that is false and passes it to ignoreUnexportableProperties. On a fresh builder this stores false over false, so nothing changes and the chain goes on. If the variable is true, the result equals that of the call without a parameter. Order decides when both forms appear: export0DParityWithoutClean(false) followed by export0DParityWithoutClean() ends at true, and the reverse order ends at false. I state that rule once, in the builder's own comment.

Compatibility looks good. The existing method names, return types and parameter lists stay, and only overloads and one new method join them. CmlExporter has a builder that extends this one with its own recursive type parameter, so it inherits the new methods, and they return the concrete builder type through self() just as the old ones do. If a subclass overrides one of the short setters and calls super, it still ends up with true.

One point has to be checked before this goes in: whether anything finds these setters reflectively by name alone. A lookup of prettyPrint with an empty parameter list is unaffected, but code that scans for the first method of that name could now meet either of two. I consider that unlikely, and keeping the same name is worth it for readers, but a quick search for such a lookup is cheap.

Several comments have to move along with the behaviour. The sentence about there being no way back becomes false and has to go, and I replace it with a description of what the option does. The builder comment says that 0 is kept when coordinateAccuracy is never called, which is now only half the story, since a reset produces it too. The accuracy setter should point to the way of withdrawing a value, because a reader who tries 0 first will otherwise meet only the exception. The constructor comment gains a remark that a builder can be adjusted and passed again.

I leave the writeBOM field that sits beside the others as it is. It is not one of the settings whose setters are at issue, and giving it a public switch would promise something about the output that would have to be honoured elsewhere. The order of the existing fields and their starting values stay too, with the accuracy merely taking its 0 from the named constant.

Tests should work through a concrete builder and pin the transitions rather than the single calls. For each flag: the short form gives true, the false form after it gives false, and the short form after that gives true again. For the accuracy: 4 followed by a reset gives 0, a reset on a fresh builder gives 0, and coordinateAccuracy(0) and coordinateAccuracy(10) still throw. A last test should construct two objects from one builder with a reversal in between, and assert that the first keeps its values while the second has the new ones.

@@ -40,6 +40,8 @@
     /**
      * Reads the builder's fields directly, so the builder must be fully configured before a
      * subclass constructor passes it here; later builder calls do not affect this object.
+     * For the same reason one builder can be adjusted after a construction and passed here again:
+     * the second object gets the new values while the first keeps its own.
      */
     protected CmlMrvCommonExportOptions(AbstractCommonBuilder<?> builder) {
         super(builder);
@@ -68,12 +70,21 @@
     /**
      * The recursive type parameter lets each setter return the concrete subclass builder through
      * self(), so calls chain without casts. Flags default to off and the accuracy to 0, which is
-     * kept when coordinateAccuracy is never called.
+     * kept when coordinateAccuracy is never called and comes back with resetCoordinateAccuracy.
+     * Each flag has a setter without a parameter that switches it on and one that takes the wanted
+     * state. The last call for a setting decides, so no setting is final until the options object
+     * is constructed.
      */
     abstract static class AbstractCommonBuilder<T extends AbstractCommonBuilder<T>> extends GeneralExportOptions.Builder<T> {
 
+        /**
+         * Stands for "no accuracy chosen". It lies outside the range that coordinateAccuracy
+         * accepts, so it can never be mistaken for a requested number of decimals.
+         */
+        private static final int UNSET_COORDINATE_ACCURACY = 0;
+
         private boolean prettyPrint = false;
-        private int coordinateAccuracy = 0;
+        private int coordinateAccuracy = UNSET_COORDINATE_ACCURACY;
         private boolean export0DParityWithoutClean = false;
         private boolean ignoreUnexportableProperties = false;
         private boolean writeBOM = false;
@@ -85,13 +96,26 @@
          * @return {@code this}
          */
         public T prettyPrint() {
-            prettyPrint = true;
+            return prettyPrint(true);
+        }
+
+        /**
+         * Switches the multiple-line, humanreadable output on or off. Replaces any earlier choice
+         * made on this builder.
+         *
+         * @param enabled {@code true} for new xml elements in new lines with indentation,
+         *                {@code false} to go back to the default output
+         * @return {@code this}
+         */
+        public T prettyPrint(boolean enabled) {
+            prettyPrint = enabled;
             return self();
         }
 
 
         /**
-         * Number of digits after the decimal point of coordinates
+         * Number of digits after the decimal point of coordinates. A further call replaces the
+         * number, and {@link #resetCoordinateAccuracy()} withdraws it.
          *
          * @param numOfDecimals 1 - 9
          * @return {@code this}
@@ -109,22 +133,62 @@
         }
 
         /**
+         * Withdraws an accuracy chosen earlier, which leaves the builder as if
+         * {@link #coordinateAccuracy(int)} had never been called. This is a separate method
+         * because 0, the value of an unchosen accuracy, is rejected there as a number of decimals.
+         *
+         * @return {@code this}
+         */
+        public T resetCoordinateAccuracy() {
+            coordinateAccuracy = UNSET_COORDINATE_ACCURACY;
+            return self();
+        }
+
+        /**
          * Zero dimensional molecules with parity information can be kept 0D having their parity
          * exported explicitly
          *
          * @return {@code this}
          */
         public T export0DParityWithoutClean() {
-            export0DParityWithoutClean = true;
+            return export0DParityWithoutClean(true);
+        }
+
+        /**
+         * Switches the explicit parity export of zero dimensional molecules on or off. Replaces
+         * any earlier choice made on this builder.
+         *
+         * @param enabled {@code true} to keep zero dimensional molecules with parity information
+         *                0D and export their parity explicitly, {@code false} to go back to the
+         *                default handling
+         * @return {@code this}
+         */
+        public T export0DParityWithoutClean(boolean enabled) {
+            export0DParityWithoutClean = enabled;
             return self();
         }
 
         /**
-         * Like the other flag setters this only switches the option on; there is no way to turn it
-         * back off on the same builder.
+         * Molecular properties that cannot be exported are ignored. Like the other flag setters
+         * without a parameter this switches the option on; the variant with a parameter can turn
+         * it back off on the same builder.
+         *
+         * @return {@code this}
          */
         public T ignoreUnexportableProperties() {
-            ignoreUnexportableProperties = true;
+            return ignoreUnexportableProperties(true);
+        }
+
+        /**
+         * Switches the ignoring of unexportable molecular properties on or off. Replaces any
+         * earlier choice made on this builder.
+         *
+         * @param enabled {@code true} to ignore unexportable molecular properties,
+         *                {@code false} to go back to the default handling
+         * @return {@code this}
+         */
+        public T ignoreUnexportableProperties(boolean enabled) {
+            ignoreUnexportableProperties = enabled;
             return self();
         }
 
